The rss add screen always opens on the push page. Callers have no way to send the user straight to the custom or category page. When the activity is recreated, for example after a rotation, it also jumps back to the push page and loses the page the user was on. Callers should be able to ask for a starting page when they launch the screen, and any value they cannot sensibly ask for should fall back to the push page. A recreated screen should come back on the page it showed before. Launches that pass nothing must behave exactly as they do today.

Today setupViews installs the move listener and then calls mScrollView.setToScreen(1) unconditionally. The comment beside it says index 1 is the push page. Nothing in onCreate looks at the launching intent or at savedInstanceState. So there is only one entry point into the three pages, and a recreated activity runs through the same fixed path again.

The tab indicator images have the same limitation. The only places that set all three indicators together are the three branches of onClick, and each one spells out the same three setVisibility calls with a different image made visible. At start-up no indicator is set in code at all, so the layout's own initial visibility decides what shows. That is probably the push image, since push is the hard-coded first page. If the activity opened on any other page, the indicator would probably disagree with the page on screen.

What I want is a starting page taken from two sources. On a fresh launch it comes from an optional int extra on the intent. On recreation it comes from a value kept in the saved instance state. The extra needs a public key and public page constants, because callers have to be able to name them. I will add PAGE_CUSTOM, PAGE_PUSH and PAGE_CATEGORY as 0, 1 and 2, matching the indices onClick already snaps to, and EXTRA_START_PAGE as the key. The saved-state key stays private.

Saved state takes priority over the intent. After a rotation, the intent that started the activity is still the same one, and honouring its extra again would throw the user back to the page the caller asked for, not the one they moved to. onSaveInstanceState writes mScrollView.getCurScreen(), the same call onPause and onResume already use to find the current page, so the value stored is the page those methods treat as current.

Both sources go through one range check before use. Anything outside PAGE_CUSTOM to PAGE_CATEGORY becomes PAGE_PUSH. moveTo's switch already ignores an index outside 0 to 2, and setToScreen with a bad index would probably leave the scroll layout somewhere meaningless. Falling back to the push page keeps the old behaviour as the safe default. A missing extra uses the same default through getIntExtra's fallback argument, so both existing launch sites, which build a bare Intent for RssAddActivity, still land on the push page.

setupViews gains an int startPage parameter and passes it to setToScreen in place of the literal 1. Right after that it sets the indicators directly through a new helper, showTabIndicator(int page). The helper makes the image for that page VISIBLE and the other two INVISIBLE, which is exactly what each onClick branch does now. I set the indicators explicitly rather than relying on moveTo, because I do not know whether setToScreen reports through the move listener. Probably it does not, since the existing code never sets the indicators at start-up. If it does, moveTo will run showXxxImage first, and the direct call afterwards also sets the third indicator that showXxxImage leaves untouched.

onClick's three branches collapse into calls to a second helper, showPage(int page). It calls snapToScreen and then showTabIndicator, in the same order the branches use today. The visible behaviour of a tab click does not change. The helper exists so the same "go to this page and fix the tabs" step can be reused when a new intent arrives. I prefer this over copying the three setVisibility lines into yet another place.

For that reuse I also handle onNewIntent. If the activity is declared with a launch mode that reuses the instance, which is probably not the case today, a second launch carrying the extra should still move to the requested page. The handler calls setIntent so getIntent reflects the newest launch, and it only switches pages when the extra is actually present. A plain relaunch keeps whatever page the user is on. This needs an import of android.content.Intent. When the activity is never reused, the method simply never runs.

I considered reading the extra inside setupViews itself. I keep the choice of page in onCreate instead, because only onCreate has savedInstanceState. I also considered storing the page in a field and applying it in onResume. That would clash with onResume's own job of re-showing the current page's ViewNotifier, and it would reset the page on every resume, not just on creation.

The recommend data load is left as it is. It still runs in setupViews whenever ClientManager reports a link, whatever page is first shown. The push page holds the recommend list, and loading it ahead of time means the list is ready when the user swipes over to it. Skipping the load would need a later trigger that the code does not have. The retry button, onBackPressed and the waiting wheel are not touched.

Two comments become false and need mending. The header says the push page "is shown first", which is now only the default. The comment above setToScreen ties the first screen to index 1 and to the push tab. Both get rewritten to describe the chosen start page and the fallback. The setupViews javadoc also gets a sentence about its new parameter.

Here is an example with no extra. Today a bare Intent gives setToScreen(1), and the indicators are whatever the layout declares. Afterwards getIntExtra returns PAGE_PUSH, which is 1, validPage keeps it, setToScreen(1) runs, and showTabIndicator(1) leaves custom and category INVISIBLE and push VISIBLE. The result is the same page and, probably, the same indicators. With an extra of 2, today's code ignores it and shows page 1. The new code shows page 2 with only mTabCategoryView visible. With an extra of 5, validPage turns it into 1.

Now rotation while the user is on the category page. Today onCreate runs again, setToScreen(1) puts the user back on push, and the category image may stay visible if the layout does not reset it. With the new code, getCurScreen returned 2 when state was saved, savedInstanceState supplies 2, and the category page and its indicator come back together.

A test should pin down several things. A launch without the extra lands on screen 1 with only the push indicator visible. Extras of 0 and 2 land on those screens with the matching indicator. Negative and too-large extras fall back to 1. A recreation after moving to page 0 restores page 0 even when the intent's extra named 2. Tab clicks should still snap to 0, 1 and 2 and leave exactly one indicator visible. An onNewIntent without the extra should leave the current page alone.

@@ -2,13 +2,15 @@
  * Hosts three pages in a ScrollLayout (index 0 custom, 1 push, 2 category) under a tab bar whose
  * indicator images follow the current page. Tab clicks snap the layout and set the indicators
  * directly. Scroll moves arrive through moveTo, which hides the left page's ViewNotifier, shows
- * the new page's, and animates that page's indicator. The push page, which holds the recommend
- * list, is shown first and loads "recommend" data only when ClientManager reports a link.
- * Otherwise a no-network view with a retry button takes the list's place. The waiting callbacks
- * show or hide a wheel overlay.
+ * the new page's, and animates that page's indicator. The first page shown comes from saved
+ * state, then from an optional start page extra on the intent, and defaults to the push page.
+ * The push page holds the recommend list and loads "recommend" data only when ClientManager
+ * reports a link, whichever page is shown first. Otherwise a no-network view with a retry button
+ * takes the list's place. The waiting callbacks show or hide a wheel overlay.
  */
 package com.pelneren.smartcity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,25 @@
     private static final int DIRECTION_TO_LEFT = 1;
     private static final int DIRECTION_TO_RIGHT = 2;
 
+    /**
+     * Page indices inside the ScrollLayout, in the order the tabs show them.
+     */
+    public static final int PAGE_CUSTOM = 0;
+    public static final int PAGE_PUSH = 1;
+    public static final int PAGE_CATEGORY = 2;
+
+    /**
+     * Optional int extra naming the page to open on. A missing extra or a value other than the
+     * PAGE_ constants opens the push page.
+     */
+    public static final String EXTRA_START_PAGE = "rss_add_start_page";
+
+    /**
+     * Saved-state key for the page on screen. It wins over EXTRA_START_PAGE when the activity is
+     * recreated.
+     */
+    private static final String STATE_CUR_SCREEN = "rss_add_cur_screen";
+
     private View mTitleBar;
     private ImageView mBackBtn;
     private TextView mTitleText;
@@ -79,15 +100,22 @@
 
         setContentView(R.layout.rss_add);
 
-        setupViews();
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CUR_SCREEN, PAGE_PUSH);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUSH);
+        }
+        setupViews(validPage(startPage));
 
     }
 
     /**
      * Runs after setContentView. The recommend page's child views can only be found once
-     * mRecommendView is assigned, so their lookups come after it.
-     */
-    private void setupViews() {
+     * mRecommendView is assigned, so their lookups come after it. startPage must already be one
+     * of the PAGE_ constants.
+     */
+    private void setupViews(int startPage) {
         mTitleBar = findViewById(R.id.sub_title_bar);
         mBackBtn = (ImageView) mTitleBar.findViewById(R.id.sub_titlebar_home);
 
@@ -140,10 +168,12 @@
         mBackBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_fav_edit_bg));
         mBackBtn.setOnClickListener(this);
 
-        // The listener is installed before the first screen is chosen. Index 1 is the push page,
-        // matching the push tab in onClick.
+        // The listener is installed before the first screen is chosen. startPage has already been
+        // checked against the three pages, and the indicators are set to match it directly,
+        // whether or not setToScreen reports the move through moveTo.
         mScrollView.setMoveListener(this);
-        mScrollView.setToScreen(1);
+        mScrollView.setToScreen(startPage);
+        showTabIndicator(startPage);
         mCustomTab.setOnClickListener(this);
         mPushTab.setOnClickListener(this);
         mCategoryTab.setOnClickListener(this);
@@ -175,21 +205,36 @@
         if (v == mBackBtn) {
             finish();
         } else if (v == mCustomTab) {
-            mScrollView.snapToScreen(0);
-            mTabCustomView.setVisibility(View.VISIBLE);
-            mTabPushView.setVisibility(View.INVISIBLE);
-            mTabCategoryView.setVisibility(View.INVISIBLE);
+            showPage(PAGE_CUSTOM);
         } else if (v == mPushTab) {
-            mScrollView.snapToScreen(1);
-            mTabCustomView.setVisibility(View.INVISIBLE);
-            mTabPushView.setVisibility(View.VISIBLE);
-            mTabCategoryView.setVisibility(View.INVISIBLE);
+            showPage(PAGE_PUSH);
         } else if (v == mCategoryTab) {
-            mScrollView.snapToScreen(2);
-            mTabCustomView.setVisibility(View.INVISIBLE);
-            mTabPushView.setVisibility(View.INVISIBLE);
-            mTabCategoryView.setVisibility(View.VISIBLE);
-        }
+            showPage(PAGE_CATEGORY);
+        }
+    }
+
+    /**
+     * Returns page when it is one of the PAGE_ constants, otherwise PAGE_PUSH.
+     */
+    private static int validPage(int page) {
+        return (page >= PAGE_CUSTOM && page <= PAGE_CATEGORY) ? page : PAGE_PUSH;
+    }
+
+    /**
+     * Snaps the layout to page and sets the indicators to match, as a tab click does.
+     */
+    private void showPage(int page) {
+        mScrollView.snapToScreen(page);
+        showTabIndicator(page);
+    }
+
+    /**
+     * Makes the indicator of page visible and the other two invisible, without animation.
+     */
+    private void showTabIndicator(int page) {
+        mTabCustomView.setVisibility(page == PAGE_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+        mTabPushView.setVisibility(page == PAGE_PUSH ? View.VISIBLE : View.INVISIBLE);
+        mTabCategoryView.setVisibility(page == PAGE_CATEGORY ? View.VISIBLE : View.INVISIBLE);
     }
 
     // This method can change page focus
@@ -298,6 +343,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity opens where the user left it, instead
+        // of the push page or the page the launching intent asked for.
+        outState.putInt(STATE_CUR_SCREEN, mScrollView.getCurScreen());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch. An intent without the extra
+        // leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PUSH)));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the notifier of the page currently on screen, the counterpart of onResume showing
